The Directory tab lists folders in whatever order the scan returns them. The cached list and the fresh scan can arrive in different orders, so the rows can jump around when the fresh result replaces the cached one. With many folders, finding one by name is tedious. I would like an option to show the folders sorted alphabetically by the name in their header, ignoring case. It should be settable when the tab is created and switchable while the tab is open, and it should survive recreation. The default must remain the scan's own order.

Right now both observers feed showDirectories. It takes the bean's list, assigns it to directories and binds a new DirectoryAdapter over that same list. getHeaderTitle then indexes directories by row position and returns the last path segment of each folder. The order of rows and headers is therefore the order of pdfDataBean.getPdfListBeans(), and nothing in the fragment ever reorders it. The header title is the only thing the user reads to tell folders apart, yet the list is not ordered by it.

Suppose the cached bean lists /sdcard/Download then /sdcard/Books, and the fresh scan lists /sdcard/Books then /sdcard/Download. Under the present lines the headers first read "Download", "Books" and then flip to "Books", "Download" when the second update arrives. If both updates are sorted by name, both read "Books", "Download" and nothing moves. That stable order is the practical reason for the option, on top of easier scanning by eye.

The option has to be opt-in. MainActivity builds the tab with the plain constructor, and the fragment test compares header titles through a TreeSet, so it does not care about order. Still, changing the default order is not something the task asks for. I keep a boolean sortByName that starts false. I add a static factory that puts it into the fragment's arguments under a private key, and onCreate reads it back. The plain constructor keeps giving exactly today's behaviour.

For switching at runtime I add a public setter and a getter. The setter should take effect immediately, without waiting for another update. Otherwise it would do nothing until the next scan, which could be never. To make turning the sort off possible, I need the scan's own order. So I keep the latest bean's list in a new field, scannedDirectories, and never reorder it. Sorting always works on a copy.

Copying also matters for a second reason. The explorer observer passes pdfDataBean.getPdfListBeans() to generateThumbnails, which hands the list to DrawableGenerator on a background thread. If I sorted the bean's list in place on the main thread, I would be reordering a list another thread might be iterating. I would also change the bean that the view model probably still holds and will redeliver on the next observation. A shallow copy avoids both problems. The copy still holds the same PDFListBean objects, so whatever the generator does to a bean is visible through the sorted copy. notifyDataSetChanged in onPostExecute acts on whichever adapter is currently set, which is the one bound over the copy.

showDirectories therefore becomes two steps. It stores the bean's list in scannedDirectories and then calls a new bindDirectories. bindDirectories sets directories to either the sorted copy or the scanned list itself, and binds a new adapter over that. The invariant the class comments insist on still holds: directories is exactly the list given to the current adapter, so getHeaderTitle stays correct under either order. I move the comment about creating a new adapter on every update into bindDirectories, where the binding now happens. I also update the file's opening comment and the class javadoc so they mention the optional name order.

For the comparator, I compare the same thing the header shows, new File(path).getName(), using String.CASE_INSENSITIVE_ORDER. An ordinal comparison would put "Zines" before "archive", because uppercase letters sort first. Case-insensitive ordering puts "archive" first, which matches what a reader expects. Two folders can share a name in different parents, such as /sdcard/Books and /sdcard/Download/Books, and both would head a "Books" section. For those I fall back to comparing getPath(). Collections.sort is stable, so without the tie-breaker two equal names would keep whatever relative order each source gave them, and the jump I am trying to remove could return. Going through File for both keys also means I only call getDirectoryPath the way getHeaderTitle already does.

The option must survive recreation. Arguments survive on their own, but a value changed through the setter would be lost. So I write sortByName into the saved state under the same key. In onCreate I read the argument first and then let the saved value override it. A choice made at runtime therefore wins over the value the fragment was created with. When no saved state exists, the argument or the false default applies.

There are a few edge cases. The setter may be called before the view exists or after it is destroyed. In those cases it only records the flag, because recyclerView may be null or belong to a dead view, and getActivity could be null once detached. I guard the rebind with getView() != null and a non-null scannedDirectories. The next call to showDirectories will apply the flag anyway. Calling the setter with the current value returns early, so the rows are not rebound for nothing.

There is also a null list. If a bean ever carried a null list, today that null reaches the adapter directly. A naive copy would throw in the ArrayList constructor instead. So sortedByName returns null for null input, and whatever the adapter does with null stays as it is. Empty lists sort trivially.

As for what else changes: the imports gain Collections and Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous Observer and AsyncTask classes already in the file. No caller has to change, and the existing test keeps its current result, because the default order is untouched. getHeaderTitle itself stays as it is. It simply reads a list that may now be the sorted copy.

A test should pin down several things. A fragment from the factory with true shows header titles in alphabetical order at positions 0 and 1, for example "Books" at 0 and "Download" at 1 when the scan listed Download first. Calling the setter with false rebinds to the scan's order at once. The bean's own list keeps its original order after sorting. The flag survives a recreation through saved state. Two folders that share a name come out ordered by full path, whatever order the two sources gave them.

@@ -2,7 +2,8 @@
  * Shows the folders that hold PDFs in a RecyclerView whose rows each start a sticky section. When
  * the view is created, two view models are observed on the view's lifecycle: one delivers the
  * cached list and the other a fresh scan. Both go through showDirectories, which binds a new
- * DirectoryAdapter. Only the fresh scan also starts thumbnail rendering on a background task,
+ * DirectoryAdapter, over a copy sorted by folder name when that option is on. Only the fresh scan
+ * also starts thumbnail rendering on a background task,
  * which rebinds the rows if it reports success. Header titles are looked up by row position in the
  * field directories, so that field must always hold the list that is currently bound.
  */
@@ -32,19 +33,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The "Directory" tab: one section a folder holding PDFs, headed by the folder's name. The list cached
  * by the last scan is shown first, then a new scan, whose thumbnails are rendered in the background.
+ * Folders appear in the order the scan gives them, unless sorting by name is switched on, either
+ * through {@link #newInstance(boolean)} or {@link #setSortByName(boolean)}.
  */
 public class DirectoryListFragment extends Fragment implements PdfListAdapter.OnPdfClickListener,
         StickyHeaderDecoration.SectionCallback {
+    /** Argument and saved-state key for whether folders are sorted by name. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
     private RecyclerView recyclerView;
+    /**
+     * The folders in the order the latest bean listed them, kept so that switching the sort off
+     * restores that order without waiting for another update. It is never reordered.
+     */
+    private ArrayList<PDFDataBean.PDFListBean> scannedDirectories;
+    private boolean sortByName;
     /**
      * Kept equal to the list given to the current adapter, because getHeaderTitle indexes into it
      * by row. It is null until the first non-null bean arrives.
      */
     private ArrayList<PDFDataBean.PDFListBean> directories;
+
+    /**
+     * Creates the tab with folder sorting set up front. The plain constructor still gives the
+     * scan's own order.
+     */
+    public static DirectoryListFragment newInstance(boolean sortByName) {
+        DirectoryListFragment fragment = new DirectoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) sortByName = arguments.getBoolean(ARG_SORT_BY_NAME, false);
+        // A choice made at runtime outlives a recreation and wins over the argument it started from.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, sortByName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +130,49 @@
     private void showDirectories(PDFDataBean pdfDataBean) {
         // Null on a first run, when nothing has been cached yet.
         if (pdfDataBean == null) return;
+        // The scan's own order is kept apart from what is bound, so the sort can be switched off again.
+        scannedDirectories = pdfDataBean.getPdfListBeans();
+        bindDirectories();
+    }
+
+    private void bindDirectories() {
         // A new adapter is created on every update, which keeps the header lookups and the rows
         // bound to the same list.
-        directories = pdfDataBean.getPdfListBeans();
+        directories = sortByName ? sortedByName(scannedDirectories) : scannedDirectories;
         recyclerView.setAdapter(new DirectoryAdapter(directories, getActivity(), this));
+    }
+
+    /**
+     * Switches between the scan's order and folders sorted by name, rebinding the rows at once
+     * when a list is already shown. Without a view the choice only takes effect on the next update.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        if (getView() != null && scannedDirectories != null) bindDirectories();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Returns a copy sorted by folder name, ignoring case, and by full path between folders that
+     * share a name. The bean's own list, which thumbnail rendering may be reading, keeps its order.
+     */
+    private static ArrayList<PDFDataBean.PDFListBean> sortedByName(ArrayList<PDFDataBean.PDFListBean> folders) {
+        if (folders == null) return null;
+        ArrayList<PDFDataBean.PDFListBean> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, new Comparator<PDFDataBean.PDFListBean>() {
+            @Override
+            public int compare(PDFDataBean.PDFListBean first, PDFDataBean.PDFListBean second) {
+                File firstFolder = new File(first.getDirectoryPath());
+                File secondFolder = new File(second.getDirectoryPath());
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstFolder.getName(), secondFolder.getName());
+                return byName != 0 ? byName : firstFolder.getPath().compareTo(secondFolder.getPath());
+            }
+        });
+        return sorted;
     }
 
     private void generateThumbnails(final ArrayList<PDFDataBean.PDFListBean> directories) {
